The toast checks in the Me tab test read only the latest toast. The logout check is the weak spot: it expects the login-success text. If a toast with that text is already on record from the automatic login at startup, the check passes even when logout shows nothing. The offline and not-logged-in refusals share the same blind spot. Every refusal check should prove that the click itself showed exactly one toast, and that it has the expected text. A stale toast must never satisfy a check.

The Me tab test runs three checks of the same shape. It clicks a view and asserts that `opened` returned null, meaning no screen was started. Then it compares `ShadowToast.getTextOfLatestToast()` with an expected string. This happens for the password button while offline, for `me_update_kind` when logging out, and for the purchase button after logout. The latest toast is simply the last one Robolectric recorded during the test. Nothing ties it to the click just made.

The logout check is where this matters most. It expects `R.string.user_loginSuccessMsg`. The test starts by storing user 1004 and a password, then waits until the strip reads "当前用户ID:1004". That wait shows `start()` drives a login with the saved credentials. A string named `user_loginSuccessMsg` is very probably what that login shows as a toast.

Suppose logout stopped showing its toast. The latest toast would then still be the one from the startup login, with the same text, and the assertion would pass. Only the checks after it, on cleared preferences and the login flag, would notice anything. So the toast assertion adds nothing in exactly the case it exists for.

Here is an example with the present lines. At startup the login shows `user_loginSuccessMsg`. The offline click shows `error_action_nonet`. The two successful opens show nothing. Only after that comes the logout click. So the latest toast just before logout is the `error_action_nonet` toast, not the login one, and a silent logout would fail here. But this holds only because of the order of steps in this one test, and the offline refusal happens to sit in between. Drop or move that offline step, or have another click before logout show the login message again, and a silent logout passes unnoticed. The check should not depend on its neighbours.

The other two refusals have the same weakness in a milder form. The offline check is the first refusal, so it is only exposed to toasts shown during startup or the tab switch. The not-logged-in check comes right after logout's toast, which has a different text. They pass for the right reason today, but only because of where they sit.

What I want is for each refusal to prove three things: the click opened nothing, it showed exactly one new toast, and that toast carries the expected text. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I read it before the click and after it. If the difference is exactly one, the latest toast must be the click's own.

For the logout example under the new lines: say the count before the click is n. A silent logout leaves it at n, the difference is 0, and `assertEquals(1, …)` fails, whatever text the latest toast holds. A logout that showed its toast twice would give a difference of 2 and also fail. That catches a handler that both refuses and falls through to a second message.

I wrap this in one private helper next to `opened`, called `refused`, because the three call sites share the same shape. The helper calls `opened` and asserts null, so the "opens nothing" part stays exactly as strict as before. It then checks the count and returns the latest toast's text. Each call site becomes a single `assertEquals` of the expected string against `refused(main, id)`. The expected strings stay the same: `error_action_nonet`, `user_loginSuccessMsg` and `error_action_notlogined`. I keep the helper static like `start`, `text` and `opened`. It also gets a short Javadoc in the style of `opened`.

I considered two other approaches. One is calling `ShadowToast.reset()` before each refusal, so that any toast afterwards must be new. That erases recorded state in the middle of the test, and a refusal that never toasted would then fail only because `getTextOfLatestToast()` returns null. Counting is local and leaves earlier records alone. The other is comparing the `ShadowToast.getLatestToast()` object before and after the click. Apps often keep one Toast instance, change its text and show it again. Then the object would be the same even though a new toast was shown, and a double toast would go unnoticed. The count increments on every `show()` whichever instance is used, so it covers both cases.

Timing stays as it is. `opened` still idles the main looper after `performClick`, and that is what lets a toast posted to the main thread be recorded. `refused` reads the count after `opened` returns, so such toasts are included. A toast shown from a background thread would escape both the old check and the new one. That is no worse than today. The successful opens of `PasswordModifyActivity` and `UserBuyActivity` keep using `opened` unchanged. Neither the About test nor the tab switches go through the new helper.

Comments need updating. The file header documents `start()` and `opened()`, so it should also describe `refused()` and what it guarantees. The logout comment says the view "opens nothing, shows a toast". It should say it shows one toast of its own. It should also explain that the text matches what the startup login probably shows, so only the count tells them apart. The comment on the disabled purchase button stays true and keeps its place.

No new import is needed. `ShadowToast`, `assertEquals` and `assertNull` are already imported, and `shownToastCount()` is a static method of the same shadow. Every existing assertion remains: each "opens nothing" null check and each toast-text comparison is still made, now inside the helper. The only difference is the extra count check, so every check is now at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me and About tabs of MainActivity. start() waits until the status strip shows the
  * given text. opened() clicks a view, idles the main looper and returns the class name of the
- * activity started, or null. With user 1004 logged in, the Me tab shows fields taken from the
+ * activity started, or null. refused() clicks a view that must open nothing and returns the text of
+ * the single toast that click shows, so a toast left over from an earlier step cannot stand in for
+ * it. With user 1004 logged in, the Me tab shows fields taken from the
  * service's user and group rows. Password change is refused while no network is active; once a
  * network is back, the password and purchase screens open. Logout goes through me_update_kind and
  * clears the saved credentials and login state. The About tab shows the version name and code and
@@ -60,6 +62,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a view that must open nothing and show exactly one new toast; the text of that toast.
+	 * Counting the toasts keeps a toast from an earlier step, such as one shown while the saved user
+	 * is logged in, from passing for the toast of this click.
+	 */
+	private static String refused(MainActivity main, int view) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(opened(main, view));
+		assertEquals(1, ShadowToast.shownToastCount() - before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void meTabShowsUserOpensScreensChecksNetworkAndLogsOut() {
 		ConfigPrefs.setUserId(RuntimeEnvironment.getApplication(), "1004");
@@ -81,17 +95,16 @@
 		// The active network is kept so it can be restored after the offline check.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(opened(main, R.id.me_update_password));
-		assertEquals(main.getString(R.string.error_action_nonet), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.error_action_nonet), refused(main, R.id.me_update_password));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		assertEquals(PasswordModifyActivity.class.getName(), opened(main, R.id.me_update_password));
 		assertEquals(UserBuyActivity.class.getName(), opened(main, R.id.me_buy_button));
 
-		// This view logs out: it opens nothing, shows a toast, and clears the saved id and
-		// password, the current user and the login flag. The empty concatenation shows that both
-		// saved values are empty.
-		assertNull(opened(main, R.id.me_update_kind));
-		assertEquals(main.getString(R.string.user_loginSuccessMsg), ShadowToast.getTextOfLatestToast());
+		// This view logs out: it opens nothing, shows one toast of its own, and clears the saved id
+		// and password, the current user and the login flag. Its toast text is likely the same one
+		// shown when start() logged in, so only the toast count tells the two apart. The empty
+		// concatenation shows that both saved values are empty.
+		assertEquals(main.getString(R.string.user_loginSuccessMsg), refused(main, R.id.me_update_kind));
 		assertEquals("", ConfigPrefs.getUserId(main) + ConfigPrefs.getPassword(main));
 		assertNull(BaApplication.getCurUser());
 		assertFalse(BaApplication.getLoginFlag());
@@ -101,8 +114,7 @@
 		assertEquals("", text(main, R.id.userinfofragment_user_code));
 		assertFalse(main.findViewById(R.id.me_buy_button).isEnabled());
 		// A click reaching the disabled button is still refused: not logged in.
-		assertNull(opened(main, R.id.me_buy_button));
-		assertEquals(main.getString(R.string.error_action_notlogined), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.error_action_notlogined), refused(main, R.id.me_buy_button));
 	}
 
 	@Test
